The article notification card keeps its own copy of the message attachment, and that copy is only filled in while binding. A tap reads that copy, so the click path silently depends on a bind having already happened. It also repeats the attachment lookups and cast, and finds the message body view twice when widening it. Please simplify the holder so that binding and clicking both work from the message currently shown, with no state carried between them. The card must look the same, and a tap must open the lecture page with the same data.

Today the holder has a field named `attachment`. `bindContentView` assigns it by casting `message.getAttachment()` to `NotificationArticleMsgAttachment`, then uses it for the title and the Glide image. `onItemClick` reads the same field to build an `ExpertLectureBean`. The header comment says this outright: the bind stores what the click reads, so a bind must come first. That ordering rule exists only because the field exists. The attachment is always reachable from `message`, which the bind already reads, so keeping a second copy adds a coupling and no value.

I want one small private accessor, `getArticleAttachment()`, that holds the cast in a single place. Both `bindContentView` and the click path will call it. The field goes away. The bind keeps a local variable of the same name, so its two following lines stay as they are. The click no longer depends on anything the bind left behind; it reads the attachment of the current message at the moment of the tap.

Building the bean is the other lump in `onItemClick`. Right now it sits inline between `new ExpertLectureBean()` and the intent. I will move it into a static helper, `toLectureBean`, that takes the attachment and returns the filled bean. Then `onItemClick` only reads as "make the intent, put the bean under `"data"`, start the activity". The existing comment about the bean carrying only id, title and image, and about why `putExtra` accepts it, moves with the code it describes. The comment about the `"data"` key stays next to the `putExtra` call. The key itself stays `"data"`, because the activity reads the bean back under it. The helper returns `ExpertLectureBean`, so `putExtra` resolves to the same overload as it did with the local variable.

I considered a different approach: build the bean once in `bindContentView` and store it instead of the attachment. It would remove the repeated getter calls. But it keeps exactly the stored-state coupling I am trying to drop, and it would also hand the same bean object to every tap. Reading from `message` each time is simpler, and it costs only a cast.

`inflateContentView` is a smaller piece of the same cleanup. It calls `findViewById(R.id.message_item_body)` twice: once to get the layout params and once to set them back. Looking the body up once into a local `View` removes the second lookup. That needs an `android.view.View` import. The width still becomes `ViewGroup.LayoutParams.MATCH_PARENT` once at inflate time, as the comment there says.

The header comment has to change, because its sentence about the bind storing the attachment for the click will be false. It will say instead that both paths read the attachment from the current message, so the holder keeps no copy between calls.

Here is an example with an attachment whose title is "Winter care", whose image URL is "img/winter.png", and whose article id is some value X. Today the bind shows "Winter care" and loads "img/winter.png". A tap then produces an intent whose `"data"` extra is a bean with id X, title "Winter care" and image "img/winter.png". After the change, the bind shows and loads the same things, and the tap yields a bean with the same three values under the same key. The second case is a click on a holder that has not been bound. Today `attachment` is null there, so `attachment.getArticleId()` throws a NullPointerException. After the change, the click reads through `message`. The base class probably sets `message` before it ever calls `bindContentView`, so in practice the two paths see the same message. A holder with no message at all would still fail, just at the accessor instead.

There are edge cases I should keep in mind. The cast stays unchecked, just as before. That is acceptable because the application registers this holder only for `NotificationArticleMsgAttachment`, so any message routed here carries that attachment type. If the message's attachment were ever swapped after binding, the tap would now follow the new attachment, while the card keeps the old one until the next bind. That matches what the message really holds, and nothing in this holder swaps attachments. The Glide call, the missing placeholder, `isMiddleItem`, `rightBackground` and `getContentResId` are all left alone.

A test should bind a message carrying a known attachment, then tap it. It should check that the started intent targets `ExpertLectureInfoActivity` and carries a `"data"` bean whose id, title and image equal the attachment's values. A second test should tap without calling `bindContentView` first, on a holder whose message is set. It should assert that the same bean is produced, which pins down that the click no longer relies on a prior bind. A check that the body view's width is `MATCH_PARENT` after inflation covers the lookup change.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-width article notification card with a title and an image taken from the message
  * attachment. A tap opens ExpertLectureInfoActivity with a bean built from the same attachment.
- * bindContentView stores the attachment that onItemClick reads, so a bind must come before any
- * click.
+ * Binding and clicking both read the attachment from the current message, so the holder keeps no
+ * copy of it between calls.
  */
 package com.solrinia.hsdoctor.weiget.message.viewholder;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,6 @@
 
     private ImageView mIvImage;
     private TextView mTvTitle;
-    private NotificationArticleMsgAttachment attachment;
 
     public NotificationArticleViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -43,14 +43,15 @@
         mIvImage = (ImageView) findViewById(R.id.iv_image);
         // The message body is widened to MATCH_PARENT once, at inflate time, so the card fills the
         // row instead of wrapping its content.
-        ViewGroup.LayoutParams layoutParams = findViewById(R.id.message_item_body).getLayoutParams();
+        View body = findViewById(R.id.message_item_body);
+        ViewGroup.LayoutParams layoutParams = body.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        findViewById(R.id.message_item_body).setLayoutParams(layoutParams);
+        body.setLayoutParams(layoutParams);
     }
 
     @Override
     public void bindContentView() {
-        attachment = (NotificationArticleMsgAttachment) message.getAttachment();
+        NotificationArticleMsgAttachment attachment = getArticleAttachment();
         mTvTitle.setText(attachment.getTitle());
         // No placeholder or error image is set, so a missing image URL leaves the ImageView with
         // whatever Glide shows by default.
@@ -69,15 +70,29 @@
 
     @Override
     public void onItemClick() {
+        Intent intent = new Intent(context, ExpertLectureInfoActivity.class);
+        // The activity must read the bean back under the same "data" key.
+        intent.putExtra("data", toLectureBean(getArticleAttachment()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * 当前消息中的文章附件
+     */
+    private NotificationArticleMsgAttachment getArticleAttachment() {
+        return (NotificationArticleMsgAttachment) message.getAttachment();
+    }
+
+    /**
+     * 由文章附件构造讲座详情页所需的数据
+     */
+    private static ExpertLectureBean toLectureBean(NotificationArticleMsgAttachment attachment) {
         // The bean carries only id, title and image. putExtra with an object compiles only because
         // ExpertLectureBean is Serializable or Parcelable.
         ExpertLectureBean expertLectureBean = new ExpertLectureBean();
         expertLectureBean.setId(attachment.getArticleId());
         expertLectureBean.setTitle(attachment.getTitle());
         expertLectureBean.setImage(attachment.getImageUrl());
-        Intent intent = new Intent(context, ExpertLectureInfoActivity.class);
-        // The activity must read the bean back under the same "data" key.
-        intent.putExtra("data",expertLectureBean);
-        context.startActivity(intent);
+        return expertLectureBean;
     }
 }
